When a crash matches an entry of the error list, FaceTecUncaughtException drops it, and the host app never finds out. If the crash was on the main thread, the process stays alive with a dead UI, and the app has no chance to restart, close a screen or let the crash through.

Let an app optionally be told, once per skipped crash, which thread and exception were involved and which entries matched, and let it decide whether the crash still goes to the previous default handler. Apps that do not opt in must see no change.

The outcome of `uncaughtException` hangs on one local flag. `isSendCrashAnalytics` starts as true, becomes false when an entry of the error list matches, and is read once at the end to decide whether `oldHandler` gets the crash. When it is false, the method simply returns. Nothing outside the class learns that a crash was swallowed, apart from the message built from the log buffer, and that is no signal the app can act on in the process.

That silence matters most on the main thread. The thread is finished once the handler returns, and on Android it is the platform's default handler that normally ends the process. Withholding the crash from `oldHandler` therefore probably leaves a running process whose UI no longer responds. On a background thread, dropping the crash may be exactly right. This class cannot tell which screen is open or whether a worker can be replaced, so the decision belongs to the app.

I want an optional listener passed at construction, next to the context. Always forwarding main-thread crashes would be simpler, but it would change the result for every app that relies on skipping them today. A plain Boolean option would also be too coarse, because the right answer can depend on the exception and on which entry matched. So `SkippedCrashListener` receives the thread, the exception and the matched entries, and returns a Boolean: true passes the crash on after all, false drops it. It is a `fun interface`, so Kotlin and Java callers can both supply a lambda.

The existing caller installs the handler with `FaceTecUncaughtException(context)`, and that has to keep compiling and behaving as it does. A default of null covers Kotlin source, and `@JvmOverloads` keeps a real constructor taking only a `Context` for Java code or anything already compiled against it. With a null listener the new condition is false, so the flag keeps the value it has now. The class carries `@Keep`, and I put the same annotation on the nested interface because apps will implement it.

The call belongs after the matching, not beside the assignment that sets the flag to false. Several entries can match the same stack trace, and an app that restarts a screen must not do so twice for one crash. I collect the entries in `matchedErrors` where the flag is cleared, and consult the listener once, just before the final check. The entries are probably plain strings, which is what the list type assumes. Writing the answer back into `isSendCrashAnalytics` leaves a single place that calls `oldHandler`, and the null-safe call there still covers a missing old handler. The comment above that check says a matched crash is not forwarded, which stops being unconditionally true, so it needs rewording.

Take an `IllegalStateException` on the main thread whose trace contains two listed entries. Today the flag ends up false, `oldHandler` is not called and the method returns. With a listener that returns true for the main thread, `matchedErrors` holds both entries, the listener runs once, the flag becomes true and `oldHandler` receives the same thread and exception. If the listener returns false, or there is none, the result is the same as today. A crash that matches nothing leaves the flag true, so the listener is never asked and the crash is forwarded directly.

The listener runs on the crashing thread, so it should be quick, and the documentation should say where it runs. If it throws, the exception leaves `uncaughtException`, the runtime ignores it, and the crash stays dropped, which is no worse than now. Tests should pin down one call for two matches with the entries in order, forwarding on true, dropping on false, no call when nothing matches, and unchanged dropping through the constructor that takes only a context.

@@ -14,13 +14,38 @@
 import unnamed.FaceTecManager
 
 @Keep
-class FaceTecUncaughtException(context: Context) : UncaughtExceptionHandler {
+class FaceTecUncaughtException @JvmOverloads constructor(
+    context: Context,
+    skippedCrashListener: SkippedCrashListener? = null
+) : UncaughtExceptionHandler {
+
+    /**
+     * Asked once about each crash that matched at least one entry of the error list. It runs on
+     * the crashing thread, which ends when the handler returns, so it should be quick.
+     */
+    @Keep
+    fun interface SkippedCrashListener {
+        /**
+         * @param thread the thread that crashed
+         * @param exception the exception that was not caught
+         * @param matchedErrors the entries found in the stack trace, in the order of the error list
+         * @return true to pass the crash on to the old default handler after all, false to drop it
+         */
+        fun onCrashSkipped(
+            thread: Thread,
+            exception: Throwable,
+            matchedErrors: List<String>
+        ): Boolean
+    }
+
     private var oldHandler: UncaughtExceptionHandler?
     private var context: Context?
+    private val skippedCrashListener: SkippedCrashListener?
 
     init {
         oldHandler = Thread.getDefaultUncaughtExceptionHandler()
         this.context = context
+        this.skippedCrashListener = skippedCrashListener
     }
 
     override fun uncaughtException(thread: Thread, exception: Throwable) {
@@ -28,6 +53,7 @@
         val printWriter = PrintWriter(writer)
         exception.printStackTrace(printWriter)
         var isSendCrashAnalytics = true
+        val matchedErrors = mutableListOf<String>()
         val faceTecData = FaceTecManager.getFaceTecData()
         if (faceTecData != null) {
             // The flag is a nullable Boolean, so null counts as false; reporting here does not
@@ -53,12 +79,20 @@
                             )
                         }
                         isSendCrashAnalytics = false
+                        matchedErrors.add(error)
                     }
                 }
             }
         }
 
-        // If any entry matched, the crash is not forwarded; a null old handler also drops it.
+        // If any entry matched, the crash is not forwarded unless the listener asks for it. The
+        // listener is called here, after the loop, so several matches still give one call.
+        if (!isSendCrashAnalytics && skippedCrashListener != null) {
+            isSendCrashAnalytics =
+                skippedCrashListener.onCrashSkipped(thread, exception, matchedErrors)
+        }
+
+        // A null old handler also drops the crash.
         if (isSendCrashAnalytics) {
             oldHandler?.uncaughtException(thread, exception)
         }
